The onboarding form accepts any non-blank text as the guardian phone number. A half-typed number, a name entered in the wrong field or a lone hyphen is saved, and the form then closes, so Back does not bring it back for correction. In a safety app this may leave a senior with no reachable guardian.

Onboarding should refuse a guardian number that cannot plausibly be dialed and say in Korean what is wrong. Ordinary ways of writing numbers must keep working: hyphens, spaces, dots, parentheses, a leading plus, and 8 to 20 digits. Accepted numbers are saved as typed, and the empty-field message stays.

The phone check in the start button handler only asks whether the text is empty. Anything else leaves isValid alone, and the form treats the number as good. That is a weak test for the one value on this screen that has to work later, when somebody probably tries to reach the guardian with it.

The cost of a bad value is higher than usual because the form is a one-way step. Once the profile is saved, the activity starts MainActivity and calls finish(), and the comment there says that pressing Back does not return to this form. A user who mistypes gets no hint at the moment when the mistake is easiest to fix. The check therefore belongs here, before the save, and not in whatever code later reads the number.

Take "010-123" as an input. Today phone.isEmpty() is false, so no error is set and the truncated number goes through. With the new check the characters are all fine, but only six digits are counted, which is below the minimum of eight, so the field shows that the number is too short and asks for the area code as well. The text "guardian" also passes today; under the new lines its first letter is neither a digit nor a separator, so the message asks for digits. "010-1234-5678" has eleven digits and gets no error, as before.

I put the decision in one private function, findPhoneError, that returns the message to show or null. The alternative is to chain more branches inside the click listener, each setting etGuardianPhone.error and isValid again. That repeats the same two assignments for every rule and buries the rules among view code. With the function, the listener keeps a single branch for the phone, and the order of the rules is plain: empty first, then characters, then length. The empty case keeps its present wording.

A strict pattern for Korean mobile numbers is tempting, but it would refuse people who get through today and should. A guardian may have a landline, a number abroad, or a contact written as "+82 10-1234-5678". So I only look for signs that the text cannot be a number. A plus is accepted once at the very start, because removePrefix takes off a single one and any other plus then fails the character check. Space, hyphen, dot and parentheses are accepted as separators.

The bounds are loose on purpose. Eight digits lets through short nationwide numbers such as 1588-1234, while a seven-digit local number without its area code is refused, since a mobile phone generally cannot dial it. At the upper end, an international number has at most fifteen digits, and an access code typed in front of it can add a few more, so I allow twenty. Three-digit emergency numbers are refused too, which seems right to me for a field that is meant for a guardian. Only digits count, so separators never push a number over or under a limit, and a lone "-" counts as zero digits and is reported as too short.

Digits are compared with '0'..'9' and not with isDigit(), which would also accept digits from other scripts. The consequence is that full-width digits, or a number pasted with invisible characters, are turned away with the request to enter digits. The same goes for an extension written with a comma or a hash sign. I prefer that to saving something that may fail when it is dialed. I do not rewrite the input: an accepted number is passed on exactly as typed after trimming, because other code probably reads the saved value and I have no reason to change its form.

Two comments stop being true and need mending. The one at the top says that both values only have to be non-blank, and the one above isValid speaks of empty fields. The behavior it describes stays: the name check and the phone check are still independent, so a blank name together with a short number marks both fields on the same tap.

A test should pin down that "010-123", "guardian", "-" and "010+12345678" each set an error on etGuardianPhone and leave the button enabled, and that "01012345678", "02-123-4567" and "+82 10-1234-5678" go through. Lengths of exactly 8 and 20 digits should pass, and 7 and 21 should fail. AppStartTest already builds this activity with Robolectric, so it is a natural home for these cases; if it types a shortened placeholder number into the form, that still has to be checked, because such a number would now be stopped.

@@ -1,5 +1,7 @@
 /*
- * Collects a user name and guardian phone number and requires both to be non-blank after trimming.
+ * Collects a user name and guardian phone number. After trimming, the name must be non-blank and the
+ * phone must look like a number that can be dialed: digits with common separators, an optional
+ * leading plus and a plausible number of digits.
  * It then saves them as a UserProfile through the Room database held by MyApplication, opens
  * MainActivity and closes itself. Validation and saving run only when the start button is tapped.
  */
@@ -31,7 +33,7 @@
             val name = etName.text.toString().trim()
             val phone = etGuardianPhone.text.toString().trim()
 
-            // Both checks always run, so every empty field shows its own error at once, not just
+            // Both checks always run, so every invalid field shows its own error at once, not just
             // the first.
             var isValid = true
 
@@ -40,8 +42,9 @@
                 isValid = false
             }
 
-            if (phone.isEmpty()) {
-                etGuardianPhone.error = "전화번호를 입력해주세요"
+            val phoneError = findPhoneError(phone)
+            if (phoneError != null) {
+                etGuardianPhone.error = phoneError
                 isValid = false
             }
 
@@ -54,6 +57,29 @@
 
                 saveUserProfile(name, phone)
             }
+        }
+    }
+
+    // Returns the message to show for an already trimmed guardian phone number, or null when the
+    // number can be saved.
+    private fun findPhoneError(phone: String): String? {
+        if (phone.isEmpty()) {
+            return "전화번호를 입력해주세요"
+        }
+
+        // A plus sign is only meaningful as the international prefix, so a single one at the very
+        // start is accepted. Any other plus fails the character check.
+        val number = phone.removePrefix("+")
+        if (number.any { it !in '0'..'9' && it !in PHONE_SEPARATORS }) {
+            return "전화번호는 숫자로 입력해주세요"
+        }
+
+        // Separators do not count, so "010-1234-5678" and "01012345678" are equally long here.
+        val digitCount = number.count { it in '0'..'9' }
+        return when {
+            digitCount < MIN_PHONE_DIGITS -> "전화번호가 너무 짧아요. 지역번호까지 입력해주세요"
+            digitCount > MAX_PHONE_DIGITS -> "전화번호가 너무 길어요. 다시 확인해주세요"
+            else -> null
         }
     }
 
@@ -83,4 +109,16 @@
             finish()
         }
     }
+
+    private companion object {
+        // Characters people commonly write between the digits of a phone number.
+        const val PHONE_SEPARATORS = " -.()"
+
+        // Short nationwide numbers such as 1588-1234 have 8 digits.
+        const val MIN_PHONE_DIGITS = 8
+
+        // International numbers have at most 15 digits; the rest leaves room for an access code
+        // dialed in front of them.
+        const val MAX_PHONE_DIGITS = 20
+    }
 }
